launchMain promises to run the splash until it opens MainActivity, but it takes whatever the splash started, or nothing at all, as good enough and builds MainActivity anyway. If the splash finishes without opening the main screen, or opens another one, the start command and every test that launches this way still get a working main screen that a device would never show. Make launchMain return MainActivity only when it was really started, with the intent meant for it, and otherwise fail with a message saying which other screens were started. The existing failure for an unfinished splash must stay.

The point of launchMain is to reach the main screen as a device does: build SplashActivity, let it run, and continue with what it started. Today it reads nextStartedActivity from the splash's shadow, polls for up to 20 seconds while that is null, checks only that the splash is finishing, and hands next to Robolectric.buildActivity together with MainActivity::class.java. Nothing between the read and the build looks at what next is. The class is chosen by this code, not by the splash.

That leaves two ways to succeed wrongly. If the splash finishes and starts nothing, the loop runs out, next is still null, the isFinishing check passes, and Robolectric builds MainActivity with a default intent of its own. If the splash starts some other activity and finishes, that activity's intent goes to MainActivity, extras included. The comment about MainActivity receiving whatever the splash put in is then true in an unhelpful way, because the extras were meant for another screen.

Take a splash that calls finish() and nothing else. Under the present lines next is null after 20 seconds, splash.isFinishing is true, and the caller receives a MainActivity as if all were well. Under the new lines the wait is the same, the first check passes as before, and checkNotNull then throws an IllegalStateException reading "the splash finished without opening MainActivity; other activities started: []". A device would have shown no main screen, so a failure is the honest answer.

Now take a splash that starts SplashActivity again, then MainActivity with an extra, and finishes. The present code takes the first intent, leaves the loop, and builds MainActivity from the intent aimed at SplashActivity, so the extra is lost. The new code puts that first intent into others, goes on to the second, and builds MainActivity from it with the extra intact. If the second start never came, the message would print the intent aimed at SplashActivity, which tells the reader where the app went instead.

The smallest remedy would be a null check on next before the build. It catches the first case and misses the second, which is the more confusing one since everything looks healthy. Another option is to fail as soon as the first intent is not for MainActivity. I prefer setting such intents aside and going on polling, because the promise is that the launch runs until MainActivity opens, not that nothing else is started first. It also matters because Robolectric probably records started activities for the whole application, not per activity, so a second launch in one test could meet an intent left over from an earlier screen. Today such a leftover would end the polling at once.

To decide whether an intent opens MainActivity I use resolveActivity with the splash's package manager and compare the class name. For an intent with an explicit component that simply returns the component; for an implicit one it asks the package manager, as a device would. Reading the component field directly would reject an implicit intent that legitimately leads to the main screen. The splash most likely uses an explicit intent, but this helper has no reason to insist on that. An unresolvable intent gives null and is set aside like any other.

The order of the checks matters. A splash that neither finishes nor starts anything gives "the splash did not finish" today, and that stays the first check so the same situation keeps the same text. The deadline, the 20 millisecond sleep and the looper idling stay too. One timing does change: when the splash starts only another activity, the polling now goes on to the deadline before failing, where today it stops at once. That costs time only in a launch that is already wrong, and it gives a late MainActivity start its chance.

The callers are several test classes that use launchMain() for its returned activity or just to bring the app up, and two launch more than once. The signature and return type do not move, and for a splash that opens MainActivity directly the same intent reaches the same build call, so they should get what they get now. The new helper can be private to the companion. The descriptions that speak of the splash's next activity need rewording, since that is no longer what ends the wait, and the start command's own description should say that it can fail here.

A useful test of this would record a start of another screen before MainActivity's and pin down that the returned activity carries the extras of MainActivity's own intent. A second would pin down the failure and its message when only the other screen is started. Both need control over what the splash does, which probably means a substitute for it, so I do not put them into the start command, where they would run on every start. The stricter check already sharpens every test that goes through launchMain.

@@ -1,13 +1,15 @@
 /*
  * Launches the app the way a device does and reads the main screen's list back as text; launchMain
  * and rows are also shared by StartTest and ServicesTest. launchMain polls the main looper until
- * the splash starts its next activity, then builds MainActivity from that same intent. rows binds
+ * the splash starts MainActivity, then builds it from that same intent. Starts of other activities
+ * are set aside, and the launch fails if MainActivity is never among them. rows binds
  * each adapter position into a fresh holder and names it by which views it has. The start test
  * prints those rows and renders the window to a PNG.
  */
 package com.cytaren.poly
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,7 +29,7 @@
 /**
  * The start command (see README): runs the app as Android starts it on a fresh install (App, then
  * the launcher SplashActivity), waits past the splash until MainActivity shows, prints what its list
- * shows and writes target/main-screen.png.
+ * shows and writes target/main-screen.png. It fails if the splash never opens MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +50,35 @@
     }
 
     companion object {
-        /** Starts the launcher activity and runs the main looper until it opens MainActivity. */
+        /**
+         * Starts the launcher activity and runs the main looper until it opens MainActivity, which is
+         * then built from the intent that opened it. Fails if the splash does not finish, or if it
+         * finishes without opening MainActivity.
+         */
         fun launchMain(): MainActivity {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val deadline = System.currentTimeMillis() + 20_000
-            var next = shadowOf(splash).nextStartedActivity
+            // Starts of any other activity, kept for the failure message below.
+            val others = mutableListOf<Intent>()
+            var next = nextMainStart(splash, others)
             // The splash starts MainActivity after a delay, so the loop polls for up to 20 s of
             // real time, running the main looper each turn.
             while (next == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(splash).nextStartedActivity
+                next = nextMainStart(splash, others)
             }
             // Fails with this message if the splash has not finished, for example when nothing was
             // started before the deadline.
             check(splash.isFinishing) { "the splash did not finish" }
-            // Reuses the intent the splash started, so MainActivity receives whatever extras the
-            // splash put in.
-            return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            // Without this check MainActivity would be built here even though a device would never
+            // have shown it.
+            val intent = checkNotNull(next) {
+                "the splash finished without opening MainActivity; other activities started: $others"
+            }
+            // Reuses the intent that opens MainActivity, so it receives whatever extras the splash
+            // put in.
+            return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         }
 
         /** The rows of the main list as text: "group <title>" for a banner, "  picture <n>" else. */
@@ -83,5 +96,19 @@
                 else "  picture ${holder.itemView.findViewById<TextView>(R.id.num_text).text}"
             }
         }
+
+        /**
+         * Takes the recorded activity starts in order up to the first one that opens MainActivity and
+         * returns its intent, or null if there is none yet. The starts passed over go to [others].
+         */
+        private fun nextMainStart(splash: Activity, others: MutableList<Intent>): Intent? {
+            while (true) {
+                val started = shadowOf(splash).nextStartedActivity ?: return null
+                // Resolved as a device does it, so an intent without an explicit class counts too.
+                val target = started.resolveActivity(splash.packageManager)
+                if (target?.className == MainActivity::class.java.name) return started
+                others.add(started)
+            }
+        }
     }
 }
